Geometry can be sent in floating point, but much of it cannot be read back that way. A `Size` from the wire can only be decoded into a whole-pixel `Rect`, so a `RectF` that is received and sent again drifts from the sender's values. The `Point2` that carries a Y range has no decoder at all, and lists of points must be converted element by element by every caller. Provide the missing decoding, without pixel rounding, and conversion of whole point lists in both directions. Existing conversions must keep returning the same values, and the wire format must not change.

The rule for coordinates is that an outgoing value is divided by the local scale and an incoming one is multiplied by it. The wire value is therefore independent of the screen it came from. What interests me is how well the two directions match for each geometry type, and they match only for the single point, where `toPointF` multiplies both coordinates and returns floats.

Rectangles are the clearest gap. `toProtoRectF` takes a `RectF` and writes float edges into a `Size`, but the only reader for `Size` here is `toRect`, which applies `Math.round` to every edge. The wire holds a fractional edge and the receiver has no way to ask for it. That is fine for a pixel-aligned view, but wrong for a shape that will be scaled again or sent back.

A concrete case shows the drift. A `RectF` with left 15.5 at scale 2 goes out as 7.75. A receiver at scale 1.5 computes 11.625, and `toRect` turns that into 12. If the receiver then sends that rectangle on, the wire carries 12 / 1.5, which is 8 instead of 7.75. With a float reader the receiver keeps 11.625, and dividing by 1.5 gives 7.75 again. The error comes entirely from the rounding step, so the fix is to offer a decode that does not contain it.

I do not want to change `toRect` to return floats or to round differently. Its return type is `Rect`, and callers probably rely on both the type and the nearest-pixel result. So `Size.toRectF(scale)` becomes a separate function that only multiplies, and `toRect` rounds the four edges of what it returns. The multiplication then exists once for `Size`, and the integer and float readers cannot diverge. The cost is one short-lived `RectF` per `toRect` call, which I accept for a decoder that already allocates its result.

The result of `toRect` stays the same because the operations stay the same. Today it evaluates `Math.round(left * scale)`; afterwards the product is stored in a float field of the `RectF` and then rounded. For left 10.3 at scale 1.5, both give about 15.45 and then 15. Negative edges and exact halves also behave as before, since the same `Math.round` sees the same float.

On the way out, `toProtoRect` repeats the four divisions for integer edges. `Rect.toRectF()` already widens those edges to `Float`, so the function can become `toRectF().toProtoRectF(scale)`. Dividing an `Int` by a `Float` in Kotlin converts the `Int` to `Float` first, so the arithmetic is identical. A `Rect` of 10, 20, 30, 40 at scale 4 gives 2.5, 5, 7.5 and 10 under both forms. I also state the return type as `Size`, because it is part of a public conversion and should not depend on inference from a builder chain. After this, each direction for `Size` has one place that applies the scale.

The Y range is the second gap. `toProtoRangeY` writes a `FloatPoint` into a `Point2`, and nothing here reads a `Point2`. I add `Point2.toRangeY(scale)`, named to pair with the existing encoder. A range of 100 and 300 at scale 2 is sent as 50 and 150, and reading it at scale 2 returns 100 and 300. A receiver at scale 3 gets 150 and 450, which is what the scale rule promises.

The return type for that reader needs a decision. Returning `FloatPoint` would be the most literal inverse, but the encoder only reads `x` and `y` from it, and how the palette expects one to be constructed would still have to be checked. `PointF` is already what `toPointF` returns, and it carries the same two floats. The KDoc says that `x` and `y` are the two values of the range, so that nobody takes the result for a position on the board.

Lists of points are the third gap. A freehand stroke is probably a sequence of `WhiteboardPoint` values, and with only single-point conversions every caller has to write its own `map` and pass the scale inside it. `toProtoPoints` and `toPointFs` do that here, in order and one to one, by calling the existing single-point functions. I give the two functions different names because both receivers erase to `List` on the JVM. An empty list simply gives an empty list.

There is a limit to what a float round trip can promise. Dividing by a scale and multiplying by it again can differ in the last bit for values such as 0.1 at scale 3, so the readers are free of pixel rounding but not bit-exact in every case. The comment at the top therefore speaks only of snapping to pixels. It also names `Size.toRect` as the one reader that rounds, so that a caller can choose deliberately. No field or message type changes, so peers that run the present code still understand everything that is sent.

Tests should pin the rectangle drift first: encode left 15.5 at scale 2, decode it at 1.5 to 11.625, encode it again and expect 7.75. The same `Size` read through `toRect` must still give 12. `toProtoRect` deserves a check with the 10, 20, 30, 40 rectangle at scale 4. The range needs a round trip across two scales, and the list functions need a check of order and size, including the empty list. Float comparisons should use a small tolerance, except where the values are exact in binary.

@@ -4,6 +4,10 @@
  * multiplied, so wire values do not depend on the local scale. For example, at scale 2, x=100 is
  * sent as 50 and read back as 100. Angles map 0, 90 and 180 degrees directly, and the wire's
  * clockwise 270 maps to the local counter-clockwise 90.
+ *
+ * Every geometry type on the wire has a floating-point reader, so a decoded value can be scaled
+ * and sent again without snapping to pixels. Only Size.toRect rounds, for callers that need whole
+ * pixels.
  */
 package com.allalix.fudao.v4.newui.codec
 
@@ -42,10 +46,29 @@
 
 fun WhiteboardPoint.toPointF(scale: Float): PointF = PointF(x * scale, y * scale)
 
+/**
+ * Converts a whole list of local points for sending. The result has one wire point per local
+ * point, in the same order.
+ */
+fun List<PointF>.toProtoPoints(scale: Float): List<WhiteboardPoint> =
+        map { it.toProtoPoint(scale) }
+
+/**
+ * Converts a whole list of received points to local coordinates, the inverse of toProtoPoints.
+ */
+fun List<WhiteboardPoint>.toPointFs(scale: Float): List<PointF> =
+        map { it.toPointF(scale) }
+
 fun FloatPoint.toProtoRangeY(scale: Float): Point2 = Point2.newBuilder()
         .setX(x / scale)
         .setY(y / scale)
         .build()
+
+/**
+ * Reads back what toProtoRangeY wrote. The x and y of the result are the two values of the range,
+ * not a position on the board. For example, 50 and 150 on the wire give 100 and 300 at scale 2.
+ */
+fun Point2.toRangeY(scale: Float): PointF = PointF(x * scale, y * scale)
 
 fun RectF.toProtoRectF(scale: Float): Size {
     return Size.newBuilder().apply {
@@ -56,14 +79,11 @@
     }.build()
 }
 
-fun Rect.toProtoRect(scale: Float) = Size.newBuilder().apply {
-    // Integer Rect edges divided by a Float become Float edges, so no precision is lost on the way
-    // out.
-    left = this@toProtoRect.left / scale
-    top = this@toProtoRect.top / scale
-    right = this@toProtoRect.right / scale
-    bottom = this@toProtoRect.bottom / scale
-}.build()
+/**
+ * The integer edges become Float edges before they are divided, so the wire keeps the fractional
+ * part. For example, left 10 at scale 4 is sent as 2.5.
+ */
+fun Rect.toProtoRect(scale: Float): Size = toRectF().toProtoRectF(scale)
 
 fun Rect.toRectF(): RectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
 
@@ -71,11 +91,25 @@
  * Math.round snaps each edge to the nearest pixel. For example, left 10.3 at scale 1.5 gives
  * 15.45, which becomes 15, so a round trip can shift an edge by a pixel.
  */
-fun Size.toRect(scale: Float): Rect = Rect(
-        Math.round(left * scale),
-        Math.round(top * scale),
-        Math.round(right * scale),
-        Math.round(bottom * scale)
+fun Size.toRect(scale: Float): Rect {
+    val scaled = toRectF(scale)
+    return Rect(
+            Math.round(scaled.left),
+            Math.round(scaled.top),
+            Math.round(scaled.right),
+            Math.round(scaled.bottom)
+    )
+}
+
+/**
+ * Keeps the fractional part of each edge, the inverse of toProtoRectF. Use it instead of toRect
+ * when the rectangle is scaled further or sent again.
+ */
+fun Size.toRectF(scale: Float): RectF = RectF(
+        left * scale,
+        top * scale,
+        right * scale,
+        bottom * scale
 )
 
 fun Whiteboard.Angle.toRotateDegree(): RotateDegree {
